The `indicate` helper in the JDemux tests pastes names and values straight into the XML it broadcasts. A value holding `&`, `<`, `>` or `"` therefore produces a message that does not parse. The line breaks that `Base64.DEFAULT` writes reach JDemux as spaces, because XML parsers normalise them inside attributes, so only tiny sections are exercised faithfully. An odd number of parameters fails with an index error instead of a clear complaint. The helper should deliver every value exactly as given and reject malformed calls plainly. Tests should pin down long, line-wrapped sections and values containing markup characters.

The helper `indicate` is what every broadcast-driven test in this class goes through. It builds a small `dtvmsg` document by string concatenation. The command name and each name/value pair go between double quotes with no treatment at all. It then sends the document in the `msg` extra and idles the main looper. This is fine as long as every value is a plain identifier or number. The moment a value carries XML meaning, the document the test thinks it sends is not the one the receiver parses.

There are two ways that goes wrong. The obvious one is markup characters: an ampersand, a less-than sign or a double quote inside a value ends the attribute early or makes the document ill-formed. The receiver then drops the whole message, or reads a different value than the test passed. The quieter one is line breaks. A conforming XML parser replaces a literal newline, carriage return or tab inside an attribute value with a space. `Base64.encodeToString(..., Base64.DEFAULT)`, which the section test uses, ends its output with a newline and wraps every 76 characters. So the encoded section never reaches JDemux as encoded. It arrives with spaces where the breaks were.

In the existing `sectionIndicationReachesCallback` case the section is 4 bytes. That encodes to eight characters plus a trailing newline. At most the newline becomes a trailing space, which the decoder inside JDemux probably skips, so the test passes without testing what it seems to. A real section of a few hundred bytes encodes to several lines. The test harness would hand over a string with embedded spaces rather than the text a test author wrote. Any test built on this helper for realistic payloads would be checking the helper's distortion rather than JDemux.

The cure belongs in the helper, not in the tests. I could switch the section test to `Base64.NO_WRAP`, but that only hides the newline case for one caller. It does nothing for markup characters, and it quietly narrows what the tests send compared with what a DTV service might send. Escaping every attribute value makes the helper honest for any string. I will do it in a small static method beside `indicate`. It turns `&`, `<`, `>` and `"` into entity references, and newline, carriage return and tab into numeric character references. The parser reads those back as the original characters without normalising them, so the value JDemux sees equals the value the test passed. The command name goes through the same method, since it sits in an attribute too.

I write the escaping by hand with a switch over characters. The test already depends only on JUnit, Robolectric, XmlPull, the project's own helpers and the Android classes it imports. Pulling in a text-escaping library for seven cases would add a dependency the module probably does not have. A loop over the string with a `StringBuilder` matches the style already used to build the XML.

The comment in `indicate` already says that `paras` must hold an even count, but nothing enforces it. With an odd count, the loop reaches `paras[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That happens after the message has been half built and before it is sent. The failure is correct in effect but misleading to read. I will check the length up front and throw `IllegalArgumentException`, naming how many strings were given. Nothing is broadcast in either version, so the observable difference is only the exception type and its message.

For example, take `indicate(ctx, "DTV_JDEMUX_SECTION", ..., "dtv_note", "a<b & \"c\" > d", ...)`. Today it produces `value="a<b & "c" > d"`, which is not well-formed, so no section call is recorded. With escaping it produces `value="a&lt;b &amp; &quot;c&quot; &gt; d"`. The parser reads that back as the original text. JDemux probably ignores a parameter name it does not know, so the section beside it reaches the callback as `section 1 256 2 7`.

For the line-break case, a 200-byte section encodes under `Base64.DEFAULT` to 268 characters of alphabet in four lines of up to 76. Today the three inner newlines and the trailing one arrive as spaces. With the escaping they arrive as `&#10;` references and are read back as newlines. JDemux then decodes the exact text that `Base64.encodeToString` produced, and the callback should report length 200 and the same bytes.

The new tests must each discriminate. The long-section test first asserts that the index of the encoded string's first newline is less than its length minus one, which also holds when it has no newline at all. It then checks both the recorded call and `lastSection` byte for byte. I fill the section with varied bytes rather than zeros so a shifted or truncated decode would show. The markup test puts the awkward value in a parameter JDemux does not read. That way the assertion rests only on the message surviving parsing, not on how JDemux interprets a strange pid or demux name. The odd-count test catches the `IllegalArgumentException` and fails if none comes. It then idles the looper and asserts that nothing reached the callback, which pins down that a malformed call sends nothing.

The new tests need `assertTrue` and `fail`, so those two static imports join the existing JUnit ones. The class comment says that `indicate` builds the XML. I will extend it to say that names and values are escaped, so a reader knows values arrive as passed. That also explains why the tests may pass raw Base64 output.

Existing callers keep working unchanged. Every current value is a demux name, a decimal number or Base64 text. None of these contain markup characters, so they escape to themselves, apart from the trailing newline of the 4-byte section, which now arrives as a newline instead of a space. The first test still expects `[section 1 256 4 5]` and the same four bytes. The dropped-indication test, the service test and the filter test do not go through the changed paths in any way that alters their expectations. The service test uses `part.dtv.indicate`, which belongs to another class and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives JDemux through the broadcast path the DTV service uses. setUp registers a DTVMsgReceiver
- * that hands every parsed message to jdemux.onRecieveMsg, and indicate builds the XML and idles
- * the main looper so it is delivered at once. callback records what JDemux reports as one string
+ * that hands every parsed message to jdemux.onRecieveMsg, and indicate builds the XML, escaping
+ * every name and value so each reaches JDemux exactly as passed, and idles the main looper so it
+ * is delivered at once. callback records what JDemux reports as one string
  * per call in calls, keeping the last PMT or section bytes in lastSection. Tests that need the
  * service connect part.dtv, which answers with sections from a stream built by TsBuilder.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +80,35 @@
 	/** Sends an indication as the DTV service does, with name/value pairs. */
 	public static void indicate(Context ctx, String command, String... paras) {
 		// Each name/value pair becomes one para element, so paras must hold an even count.
-		StringBuilder xml = new StringBuilder("<dtvmsg>\n  <command name=\"" + command + "\" type=\"IND\"/>\n  <parameters>\n");
+		if (paras.length % 2 != 0)
+			throw new IllegalArgumentException("paras must hold name/value pairs, got " + paras.length + " strings");
+		StringBuilder xml = new StringBuilder("<dtvmsg>\n  <command name=\"" + attr(command) + "\" type=\"IND\"/>\n  <parameters>\n");
 		for (int i = 0; i < paras.length; i += 2)
-			xml.append("    <para name=\"" + paras[i] + "\" value=\"" + paras[i + 1] + "\"/>\n");
+			xml.append("    <para name=\"" + attr(paras[i]) + "\" value=\"" + attr(paras[i + 1]) + "\"/>\n");
 		ctx.sendBroadcast(new Intent("android.dtv.action.DTVMSG").putExtra("msg", xml.append("  </parameters>\n</dtvmsg>").toString()));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. Line breaks and tabs become character
+	 * references, as the parser would otherwise turn them into spaces.
+	 */
+	static String attr(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\n': out.append("&#10;"); break;
+			case '\r': out.append("&#13;"); break;
+			case '\t': out.append("&#9;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -94,6 +121,38 @@
 		indicate(ctx, "DTV_JDEMUX_SECTION", "dtv_demux_name", "DMX_USER", "dtv_jcas_filtering_id", "5",
 				"dtv_jcas_filter_pid", "256", "dtv_jcas_section_hexstr", Base64.encodeToString(section, Base64.DEFAULT));
 		assertEquals("[section 1 256 4 5]", calls.toString());
+		assertArrayEquals(section, lastSection);
+	}
+
+	/**
+	 * A 200-byte section encodes to several Base64 lines. The line breaks travel as character
+	 * references, so the section comes back byte for byte on pid 257 with filtering id 2.
+	 */
+	@Test
+	public void longSectionSurvivesLineWrappedBase64() {
+		byte[] section = new byte[200];
+		for (int i = 0; i < section.length; i++)
+			section[i] = (byte) (i * 7);
+		section[0] = 0x3c;
+		String encoded = Base64.encodeToString(section, Base64.DEFAULT);
+		assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+		indicate(ctx, "DTV_JDEMUX_SECTION", "dtv_demux_name", "DMX_USER", "dtv_jcas_filtering_id", "2",
+				"dtv_jcas_filter_pid", "257", "dtv_jcas_section_hexstr", encoded);
+		assertEquals("[section 1 257 200 2]", calls.toString());
+		assertArrayEquals(section, lastSection);
+	}
+
+	/**
+	 * A parameter JDemux does not read may hold markup characters without spoiling the message,
+	 * so the section beside it still arrives.
+	 */
+	@Test
+	public void markupCharactersInAValueAreEscaped() {
+		byte[] section = { 0x3c, 0x10 };
+		indicate(ctx, "DTV_JDEMUX_SECTION", "dtv_demux_name", "DMX_USER", "dtv_note", "a<b & \"c\" > d",
+				"dtv_jcas_filtering_id", "7", "dtv_jcas_filter_pid", "256", "dtv_jcas_section_hexstr",
+				Base64.encodeToString(section, Base64.DEFAULT));
+		assertEquals("[section 1 256 2 7]", calls.toString());
 		assertArrayEquals(section, lastSection);
 	}
 
@@ -173,4 +232,16 @@
 		assertEquals(0, jdemux.stopFilter(0, fid));
 		assertEquals(0, jdemux.freeFilter(0, fid));
 	}
+
+	/** A name without a value is refused before anything is broadcast. */
+	@Test
+	public void indicateRejectsAnOddParameterCount() {
+		try {
+			indicate(ctx, "DTV_JDEMUX_TRANSPONDER_CLOSE", "dtv_demux_name");
+			fail("an odd parameter count was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
+	}
 }
